A where-used filter event can carry a version filter choice, a result filter id, or a chosen configuration with its versions, but nothing on the event says which. Values outside the event's own group read as null or 0, and a result filter id or a list index of 0 can be real, so a listener cannot reliably tell a missing value from a chosen one. Let a listener ask any event directly which of the three it carries. Existing ways of creating and reading these events must keep working with the same results.

The event has three constructors, and each fills only its own group of values plus filterSelection_. The comment at the top of the source admits the consequence: getters for the other groups return null or 0, and a listener must know which shape it received. The object itself offers no help with that. The knowledge exists at the moment of construction, because the choice of constructor is the choice of shape, and then it is thrown away.

Null checks and zero checks are a poor substitute. For the two int-only cases, 0 is simply what Java leaves in an unset field. The constructor taking an int id stores whatever it is given, so an id of 0 is accepted and reads exactly like an id nobody set. The list indices have the same weakness, since 0 is the ordinary first position in a list. References are a little better, but the constructors store them without checking, so a null configuration model does not prove the event is of another shape.

Two inputs show it. Take new WhereUsedFilterSelectionEvent(0, "x") and a configuration event built with a null model, a null version list and the same "x". With the present lines both report 0 as the result filter id, null for the model and the versions, and "x" as the filter selection. A listener holding one of them has nothing left to compare. With the new lines the first answers RESULT_FILTER from getKind() and the second answers CONFIGURATION, while every older getter gives the same values as before.

The only shared value is filterSelection_, and it is tempting to treat it as the discriminator. The where-used info panel fragment does read it as a key, next to the result id, and probably branches on it. But it is a free string supplied by whoever posts the event, and nothing in the constructors ties a particular string to a particular group. A sender can pass any text to any constructor, so the key says what was selected in the sender's vocabulary, not which fields are filled. I leave that string alone and record the shape separately.

I considered splitting the event into three classes, one per shape. That would be the stricter design, but the panel fragment has methods that take this very type for the configuration and the version filter, and the filter fragment posts it on the bus. Splitting would force those to change together, and bus subscriptions depend on the event type. A nested enum with one value per constructor gives listeners the same answer and stays entirely additive.

An enum also beats three boolean questions. The shapes are mutually exclusive, and one value expresses that, whereas separate flags would allow combinations that make no sense. It can be used in a switch, and each constant is a natural place to document which getters are meaningful for it. I name them VERSION_FILTER, RESULT_FILTER and CONFIGURATION, after what each constructor receives, and nest them as Kind so that the name stays attached to the event.

The kind is derived from the constructor rather than passed as an argument. An extra parameter would break the existing calls and would let a caller claim a kind that does not match the values handed over. With the assignment inside each constructor the signatures stay as they are, and a mismatch cannot arise from outside. I make kind_ final, although the neighbouring fields are not, because then the compiler rejects any future constructor that forgets to set it. That guarantee is the whole point of the field.

One edge case deserves a decision: an event whose own values are null or 0. The kind describes the sort of change being announced, not whether its contents are usable, so a configuration event with a null model is still CONFIGURATION. Inferring the kind from the contents would bring back the ambiguity I am trying to remove. I also do not make the getters throw when asked for another group's value; listeners may be reading them freely today, and they must keep receiving null or 0.

Some comments have to follow. The opening one should name the kind as a second value set by all three constructors and point listeners to getKind() before they read a group. The remark on getFilterSelection() calls it the one value present on every event, which stops being true once the kind is there too. A short description on each constructor states which kind it produces, so the author of a sender can see it at the call.

A test should build one event through each constructor and pin down the kind it reports. The valuable cases are the awkward ones: a result id of 0, both list indices at 0, and a configuration event with null contents, each still giving its own kind. It should also check that the older getters return the values passed in, and null or 0 for the other groups. Existing listeners need no change; moving the panel fragment over to the kind can be done later.

@@ -1,8 +1,9 @@
 /*
  * Carries a where-used filter change in one of three shapes: a version filter choice with its list
  * indices and models, a result filter id, or a chosen configuration with its versions. Each
- * constructor sets only its own group plus filterSelection_, which all three set. As a result,
- * getters for the other groups return null or 0, and a listener must know which shape it received.
+ * constructor sets only its own group plus filterSelection_ and kind_, which all three set.
+ * Getters for the other groups return null or 0, so a listener should ask getKind() which shape it
+ * received before it reads a group.
  */
 package com.ixbetor.app.events;
 
@@ -17,6 +18,29 @@
  */
 
 public class WhereUsedFilterSelectionEvent {
+
+    /**
+     * The three shapes of this event. Each one names the group of values that the event carries.
+     */
+    public enum Kind {
+        /**
+         * A version filter was chosen: its id, its list indices and the filter models are set.
+         */
+        VERSION_FILTER,
+        /**
+         * A result filter was chosen: its id is set, and an id of 0 is a real one.
+         */
+        RESULT_FILTER,
+        /**
+         * A configuration was chosen: its model and its versions are set.
+         */
+        CONFIGURATION
+    }
+
+    /**
+     * Follows from the constructor used, never from the values passed to it.
+     */
+    private final Kind kind_;
 
     /**
      * Only the first constructor sets the next four fields.
@@ -38,8 +62,12 @@
      */
     private int resultFilterSelectedId_;
 
+    /**
+     * Creates an event of kind VERSION_FILTER.
+     */
     public WhereUsedFilterSelectionEvent(String versionFilterSelectedId, int selectedVersionListSubIndex,
                                          int selectedVersionListGroupIndex, String filterSelection, List<BTVersionFilterModel> versionFilterModels) {
+        kind_ = Kind.VERSION_FILTER;
         versionFilterSelectedId_ = versionFilterSelectedId;
         selectedVersionListSubIndex_ = selectedVersionListSubIndex;
         selectedVersionListGroupIndex_ = selectedVersionListGroupIndex;
@@ -48,14 +76,22 @@
     }
 
 
+    /**
+     * Creates an event of kind RESULT_FILTER.
+     */
     public WhereUsedFilterSelectionEvent(int resultFilterSelectedId, String filterSelection) {
+        this.kind_ = Kind.RESULT_FILTER;
         this.resultFilterSelectedId_ = resultFilterSelectedId;
         this.filterSelection_ = filterSelection;
     }
 
+    /**
+     * Creates an event of kind CONFIGURATION.
+     */
     public WhereUsedFilterSelectionEvent(BTWhereUsedConfigurationList selectedConfigurationModel,
                                          List<BTWhereUsedVersions> selectedConfigurationVersions,
                                          String filterSelection) {
+        this.kind_ = Kind.CONFIGURATION;
         this.selectedConfigurationModel_ = selectedConfigurationModel;
         this.selectedConfigurationVersions_ = selectedConfigurationVersions;
         this.filterSelection_ = filterSelection;
@@ -92,7 +128,15 @@
     }
 
     /**
-     * Every constructor sets this value, so it is the one value present on every event.
+     * Tells which group of values this event carries. Getters outside that group return null or 0,
+     * and those results mean nothing. Never null.
+     */
+    public Kind getKind() {
+        return kind_;
+    }
+
+    /**
+     * Every constructor sets this value, so like the kind it is present on every event.
      */
     public String getFilterSelection() {
         return filterSelection_;
